Calls to `showMenu`, `hideMenu` and `setMenuVisibility` on `FastReplyMenuFragment` are silently lost when they arrive before the fast reply view has been initialized. The view then comes up in its default menu state, whatever the caller asked for.

Menu requests made too early should take effect once the view is ready, in the order they were made. The newest of two opposite requests should win. Requests still waiting when the fragment is saved should survive its recreation. Calls on an initialized view must behave as they do now, and a fast reply mode of `NONE` must still never touch the view.

The three menu calls all go through `activeFastReplyView`, which returns `fastReplyView` only when `isInitialized()` is true and null otherwise. Each override uses a safe call on that property. A call that arrives before `init` therefore evaluates to null and leaves no trace: nothing is thrown, and nothing remembers that the caller wanted the menu hidden or shown.

That is a real gap because initialization is tied to `onViewCreated`, while the fragment object exists earlier. `setMenuVisibility` is the likeliest victim: Android's own `Fragment` has a method of that name, and pager adapters call it on pages whose views may not exist yet. The subclasses also forward to these base methods through `super.hideMenu()` and `super.setMenuVisibility(...)`, so the base class is the one place where an early request can be caught for all of them.

Take `setMenuVisibility(false)` called before `onViewCreated`. Today `activeFastReplyView` is null, the call is dropped, and after `init` the view has never heard of the request. With the new code, `requestMenu` sees the null and records `INVISIBLE` in `pendingMenuRequests`. Once `init` and the first `updateSmartReply()` have run, `applyPendingMenuRequests` calls `setMenuVisibility(false)` on the view and the list is empty again.

The simplest alternative is a nullable Boolean for show or hide and another for visibility. That loses the order between the two kinds of call, and I do not know that `showMenu` and `setMenuVisibility` are independent inside `FastReplyViewImpl`; they probably touch the same widgets. Replaying in a fixed order could give a different result from the one the caller's sequence would give on a ready view. A short ordered list avoids having to guess.

A plain queue of every call would keep the order too, but it could grow without limit. With `FastReplyMode.NONE` the view is never initialized, so nothing would ever drain it. I therefore let a new request replace an equal or opposite one before it is appended. For the sequence `hideMenu()`, `setMenuVisibility(false)`, `showMenu()`, the list goes from `HIDE` to `HIDE, INVISIBLE` and then to `INVISIBLE, SHOW`. It can never hold more than two entries.

The kept requests are applied to the view directly and not through the fragment's own `showMenu` or `hideMenu`. Those methods are overridden in subclasses, and whatever a subclass does around its `super` call has already happened when the request was first made. Going through the overrides again would repeat that work, and `BottomLineReplyMenuFragment` has an empty `showMenu`, so the replay could also be swallowed there.

The moment of replay matters as well. I put it after `updateSmartReply()` because binding the message may itself change what the menu shows, and the explicit request should have the last word, as it would if it arrived just after setup. It also comes after `init` has received the saved bundle, so a request made on the new fragment instance takes precedence over restored view state.

Saving needs care because `onSaveInstanceState` currently writes nothing when the view is uninitialized. A request waiting at that point would disappear with the old fragment instance. This is plausible with `NONE`: the activity may report a different mode after it is recreated, and the request should then still count. I write the waiting requests under their own key, and only when there are some, so the state written by `saveState` for an initialized view is unaffected.

On the way back, restored requests are older than anything the new instance has recorded before `onViewCreated`. `restorePendingMenuRequests` therefore puts the saved ones first and records the current ones after them, through the same replacement rule. If the bundle holds `INVISIBLE` and the new instance has already recorded `VISIBLE`, only `VISIBLE` remains. Names that match no `MenuRequest` are ignored, so an old bundle cannot make the restore throw. With `Bundle.EMPTY` the lookup returns null and the method returns at once.

For an initialized view nothing changes: `requestMenu` finds a non-null view and makes the same call immediately. With `NONE`, the replay sits inside the branch that runs only for other modes, so the view is still never touched. I limit this to the three menu calls, because they describe a lasting state the caller wants. The remaining calls that do nothing before `init` keep doing so.

One thing still has to be checked: whether the state listener passed to `init` can call a menu method before `isInitialized()` turns true. Such a call is dropped today and would now be applied at the end of the setup. That is probably what the listener wants, but it is worth a look in `ReplyMenuFragment`. `applyPendingMenuRequests` copies and clears the list before it applies anything, so a callback during the replay cannot disturb the iteration.

A test should pin down an early `setMenuVisibility(false)` reaching the view exactly once after `onViewCreated`, and the three-call sequence above ending in `setMenuVisibility(false)` followed by `showMenu()`. It should also cover a save and recreate under `NONE` followed by a real mode, and an instance that stays on `NONE` without any call on the view. Several comments state that uninitialized calls are simply no-ops, or that saving is skipped, so I correct those along with the code.

@@ -3,7 +3,8 @@
  * hosting activity must implement SmartReplyInterface and ToolbarAnimatorFactory. onViewCreated
  * initializes the view only when the activity's fastReplyMode is not NONE, then binds the
  * activity's current header info to it. Most proxy calls go through activeFastReplyView, so they
- * do nothing until that init has run; showReply, hide, isShown and setReplyEnabled reach the view
+ * do nothing until that init has run, except that showMenu, hideMenu and setMenuVisibility are
+ * remembered and applied right after it; showReply, hide, isShown and setReplyEnabled reach the view
  * directly. The view's state is written to the outgoing bundle on save and handed back to init
  * when the fragment is recreated.
  */
@@ -25,10 +26,14 @@
 
     private val fastReplyView: FastReplyViewImpl = FastReplyViewImpl()
     /**
-     * Null until init has run, so callers that use it skip work on an uninitialized view.
+     * Null until init has run, so callers that use it skip or postpone work on an uninitialized view.
      */
     private val activeFastReplyView: FastReplyViewImpl?
         get() = if (fastReplyView.isInitialized()) fastReplyView else null
+    /**
+     * Menu requests made before init has run, oldest first. Never holds two opposite requests.
+     */
+    private val pendingMenuRequests = mutableListOf<MenuRequest>()
     private val smartReplyInterface: SmartReplyInterface
         get() = CastUtils.checkedCastTo(activity, SmartReplyInterface::class.java)
 
@@ -38,7 +43,9 @@
         super.onViewCreated(view, savedInstanceState)
         // On a fresh creation Bundle.EMPTY stands in for null, so init always receives a non-null
         // bundle.
-        initFastReply(view, savedInstanceState ?: Bundle.EMPTY)
+        val state = savedInstanceState ?: Bundle.EMPTY
+        restorePendingMenuRequests(state)
+        initFastReply(view, state)
     }
 
     override fun showProgress() {
@@ -64,7 +71,7 @@
     }
 
     override fun hideMenu() {
-        activeFastReplyView?.hideMenu()
+        requestMenu(MenuRequest.HIDE)
     }
 
     override fun onStop() {
@@ -73,13 +80,45 @@
     }
 
     override fun showMenu() {
-        activeFastReplyView?.showMenu()
+        requestMenu(MenuRequest.SHOW)
     }
 
     override fun setReplyEnabled(isEnabled: Boolean) = fastReplyView.setReplyEnabled(isEnabled)
 
     override fun setMenuVisibility(isVisible: Boolean) {
-        activeFastReplyView?.setMenuVisibility(isVisible)
+        requestMenu(if (isVisible) MenuRequest.VISIBLE else MenuRequest.INVISIBLE)
+    }
+
+    private fun requestMenu(request: MenuRequest) {
+        val fastReplyView = activeFastReplyView
+        if (fastReplyView != null) {
+            request.applyTo(fastReplyView)
+        } else {
+            recordMenuRequest(request)
+        }
+    }
+
+    private fun recordMenuRequest(request: MenuRequest) {
+        // The newest request replaces an equal or opposite one, so the list stays short even if
+        // init never runs.
+        pendingMenuRequests.removeAll { it == request || it == request.opposite }
+        pendingMenuRequests.add(request)
+    }
+
+    private fun applyPendingMenuRequests() {
+        val fastReplyView = activeFastReplyView ?: return
+        val requests = pendingMenuRequests.toList()
+        pendingMenuRequests.clear()
+        requests.forEach { it.applyTo(fastReplyView) }
+    }
+
+    private fun restorePendingMenuRequests(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_MENU_REQUESTS) ?: return
+        val saved = savedNames.mapNotNull { name -> MenuRequest.values().find { it.name == name } }
+        // Requests already made on this instance are newer than the saved ones.
+        val requests = saved + pendingMenuRequests
+        pendingMenuRequests.clear()
+        requests.forEach { recordMenuRequest(it) }
     }
 
     private fun updateSmartReply() {
@@ -93,8 +132,8 @@
 
     private fun initFastReply(view: View, savedInstanceState: Bundle) {
         val fastReplyMode = smartReplyInterface.fastReplyMode
-        // With NONE the view is never initialized, which leaves every call guarded by
-        // activeFastReplyView a no-op.
+        // With NONE the view is never initialized, so no call guarded by activeFastReplyView
+        // reaches it and menu requests stay pending.
         if (fastReplyMode != FastReplyMode.NONE) {
             fastReplyView.run {
                 init(
@@ -107,13 +146,45 @@
                 )
             }
             updateSmartReply()
+            applyPendingMenuRequests()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped when the view is uninitialized; whatever is saved comes back through
-        // savedInstanceState in init.
-        activeFastReplyView?.saveState(outState)
+        // An initialized view saves its own state, which comes back through savedInstanceState in
+        // init; otherwise only the menu requests still waiting for init are saved.
+        val fastReplyView = activeFastReplyView
+        if (fastReplyView != null) {
+            fastReplyView.saveState(outState)
+        } else if (pendingMenuRequests.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MENU_REQUESTS,
+                pendingMenuRequests.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    private enum class MenuRequest {
+        SHOW, HIDE, VISIBLE, INVISIBLE;
+
+        val opposite: MenuRequest
+            get() = when (this) {
+                SHOW -> HIDE
+                HIDE -> SHOW
+                VISIBLE -> INVISIBLE
+                INVISIBLE -> VISIBLE
+            }
+
+        fun applyTo(fastReplyView: FastReplyViewImpl) {
+            when (this) {
+                SHOW -> fastReplyView.showMenu()
+                HIDE -> fastReplyView.hideMenu()
+                VISIBLE -> fastReplyView.setMenuVisibility(true)
+                INVISIBLE -> fastReplyView.setMenuVisibility(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_MENU_REQUESTS = "fast_reply_pending_menu_requests"
     }
 }
